The reader tests only look at the first page of a chapter. For the long chapter they check that it takes more than one page and that reading starts at position 0, but not what those pages hold. Its body is one sentence repeated 400 times, so a page break that drops, repeats or reorders lines would go unnoticed. The tests should pin the full text of a chapter across all its pages, the behaviour exactly where a page fills up, and the effect of a lower view. Every existing check must stay at least as strict.

The helper `firstPageText` calls `getPage(0)` and joins the text of that page's lines with a vertical bar. Everything these tests say about laid-out text goes through it, so nothing beyond page 0 is ever compared. For the short book that is nearly enough, because each chapter there has a heading and one sentence. For a chapter that spans pages it leaves most of the content unchecked.

The long chapter in `turningBackAndForwardBeforeAChapterLoadsOpensTheNextAtItsStart` shows the gap most clearly. Its assertions are that `pageSize` is greater than 1 and that `durChapterPos` is 0. Suppose the second page began with a copy of the last line of the first page, or skipped the line that did not fit. Both assertions would still hold, and the test would pass with a damaged chapter on screen.

The input makes this worse. The body is the sentence 水里有鱼。 repeated 400 times, so even a test that read every page could not tell two swapped lines apart. It could only count them, and one line lost plus another repeated would give the right count. I therefore want numbered lines: the first becomes 水里有鱼1尾。 and the last 水里有鱼400尾。. The number stands inside the sentence instead of at its start, because a line that starts with a number could probably be taken for a chapter heading when the text is split.

To compare content I replace the first-page helper with `pageLines`, which returns one list of line texts per page. I considered joining all pages into a single string, but that would lose a check the present code makes. With one joined string, a heading left alone on page 0 and the sentence pushed to page 1 would look correct, whereas today the first page must hold both. Keeping the pages apart preserves that check and adds to it.

The short book shows the difference. Today the preface must give the string "前言|开篇的话。" for page 0, and a stray second page would pass. With `pageLines` the expected value is a list holding exactly one page, and that page holds 前言 and 开篇的话。. A second page, whatever it contained, makes the outer lists differ. Chapters 1 and 2 get the same treatment, with the heading appearing twice as it does in the present expectations.

For the long chapter, the expected lines are the heading twice and then the 400 numbered sentences, 402 entries in all. If line 57 were lost at a page break, the present assertions would accept it, while the new comparison would receive 401 entries and fail. If lines 57 and 58 were swapped, the size would still be 402, but the lists would differ at those two positions. I flatten the pages for this comparison because where the breaks fall depends on font metrics, which a test should not hard-code.

The turning test keeps its own purpose, its opening sequence and both of its assertions. It still opens a text that begins directly with 第一章 山, with no preface before it, so that case remains covered. It gains the numbered body and one comparison of the complete chapter. That also establishes that the chapter reached by turning back and forward is the long one with all of its text, and not merely some chapter at position 2 with several pages.

A separate test opens the same body behind a preface and also reads the chapters on either side. Lines from a long chapter could leak into a neighbour if chapter boundaries were cut wrongly. Requiring 第一章 山 and 第三章 风 to have exactly one page each, with exactly their own three lines, rules that out.

The most fragile point in pagination is the line that no longer fits. I do not want to write down how many lines fit in 1920 pixels, so the test learns it from the layout itself: it takes the size of the first page and subtracts the two heading lines. A chapter with exactly that many sentences must stay on one page. One more sentence must open a second page holding just that sentence. If the first page holds 50 lines, for example, 48 sentences give one page and 49 give two. An off-by-one in the break condition that moved a line too early or too late would probably show up here.

The view size deserves a case too, since `setUp` only ever reports 1080 by 1920. I open the same text once at that size and once after reporting 1080 by 960. The flattened lines must be identical, the lower view must need more pages, and its fullest page must hold fewer lines than the fullest page of the tall view. I use a second book instead of relaying out the first, because whether an open chapter is laid out again after a size change is a different question. The smaller size does not carry over to other tests, because `setUp` reports the full size before each one.

These cases open several books within one test. That relies on `open` waiting for a current chapter whose `bookUrl` matches the new book, so a chapter left from the previous book does not satisfy it. I give each book its own name, since the URL is probably derived from the file and two books with the same name could be confused.

Only test code is affected, and the `AudioPlayer` test keeps its steps and assertions. The shared text goes into a small function that takes the body lines, because the boundary test needs the same book at different lengths. No new library is needed: list operations from the standard library and the calls these tests already make on `ReadBook`, `ChapterProvider` and `TextChapter` are enough.

@@ -24,10 +24,20 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
-/** A local TXT book is prepared, imported and opened in the reader: its chapters are laid out into pages. */
+/** A local TXT book is prepared, imported and opened in the reader: its chapters are laid out, whole, into pages. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ReadBookViewModelTest {
+
+    /** Enough lines for several pages, numbered so that one lost, repeated or out of order shows. */
+    private val waterLines = List(400) { "水里有鱼${it + 1}尾。" }
+
+    /** The second chapter's heading as it is laid out: the title, then the text's own heading line. */
+    private val waterHeading = listOf("第二章 水", "第二章 水")
+
+    /** A text whose second chapter, between two short ones, holds the lines. */
+    private fun waterText(lines: List<String>) =
+        "第一章 山\n山中有树。\n第二章 水\n" + lines.joinToString("") { "$it\n" } + "第三章 风\n风吹过林。\n"
 
     @Before
     fun setUp() {
@@ -66,28 +76,69 @@
         return titles to chapter
     }
 
-    private fun TextChapter.firstPageText() = getPage(0)!!.lines.joinToString("|") { it.text }
+    /** The text of every line, page by page. */
+    private fun TextChapter.pageLines() = (0 until pageSize).map { page -> getPage(page)!!.lines.map { it.text } }
+
+    /** Opens a book with a preface and the lines in its second chapter; returns that chapter's pages. */
+    private fun openWaterPages(name: String, lines: List<String>): List<List<String>> {
+        open(name, "开篇的话。\n" + waterText(lines))
+        return ReadBook.loadChapter(2)!!.pageLines()
+    }
 
     @Test
     fun eachHeadingOpensAChapterLaidOutWithItsTitleAndText() {
         val (titles, first) = open("two.txt", "开篇的话。\n第一章 山\n山中有树。\n第二章 水\n水里有鱼。\n")
         assertEquals(listOf("前言", "第一章 山", "第二章 水"), titles)
         assertEquals(0, first.position)
-        assertEquals("前言|开篇的话。", first.firstPageText())
-        assertEquals("第一章 山|第一章 山|山中有树。", ReadBook.loadChapter(1)!!.firstPageText())
-        assertEquals("第二章 水|第二章 水|水里有鱼。", ReadBook.loadChapter(2)!!.firstPageText())
+        assertEquals(listOf(listOf("前言", "开篇的话。")), first.pageLines())
+        assertEquals(listOf(listOf("第一章 山", "第一章 山", "山中有树。")), ReadBook.loadChapter(1)!!.pageLines())
+        assertEquals(listOf(listOf("第二章 水", "第二章 水", "水里有鱼。")), ReadBook.loadChapter(2)!!.pageLines())
     }
 
     @Test
     fun turningBackAndForwardBeforeAChapterLoadsOpensTheNextAtItsStart() {
-        open("long.txt", "第一章 山\n山中有树。\n第二章 水\n" + "水里有鱼。\n".repeat(400) + "第三章 风\n风吹过林。\n")
+        open("long.txt", waterText(waterLines))
         // From the catalogue to the long chapter, back a page and on again, before the chapters are read.
         ReadBook.openChapter(2)
         ReadBook.moveToPrevChapter(true)
         ReadBook.moveToNextChapter(true)
         val chapter = await { ReadBook.curTextChapter?.takeIf { it.position == 2 } }
         assertTrue(chapter.pageSize > 1)
+        assertEquals(waterHeading + waterLines, chapter.pageLines().flatten())
         assertEquals(0, ReadBook.durChapterPos)
+    }
+
+    @Test
+    fun aChapterOfManyPagesHoldsEveryLineOnceAndInOrder() {
+        val pages = openWaterPages("many.txt", waterLines)
+        assertTrue(pages.size > 1)
+        assertEquals(waterHeading + waterLines, pages.flatten())
+        // The short chapters around it take none of its lines.
+        assertEquals(listOf(listOf("第一章 山", "第一章 山", "山中有树。")), ReadBook.loadChapter(1)!!.pageLines())
+        assertEquals(listOf(listOf("第三章 风", "第三章 风", "风吹过林。")), ReadBook.loadChapter(3)!!.pageLines())
+    }
+
+    @Test
+    fun theLineThatNoLongerFitsOpensTheNextPage() {
+        // The layout itself tells how many lines fit below the heading.
+        val fitting = openWaterPages("measure.txt", waterLines).first().size - waterHeading.size
+        val fullPage = waterHeading + waterLines.take(fitting)
+        assertEquals(listOf(fullPage), openWaterPages("full.txt", waterLines.take(fitting)))
+        assertEquals(
+            listOf(fullPage, listOf(waterLines[fitting])),
+            openWaterPages("over.txt", waterLines.take(fitting + 1))
+        )
+    }
+
+    @Test
+    fun aLowerViewSpreadsTheSameLinesOverMorePages() {
+        val tall = openWaterPages("tall.txt", waterLines)
+        // As the page view reports its size when it gets half the height.
+        ChapterProvider.upViewSize(1080, 960)
+        val low = openWaterPages("low.txt", waterLines)
+        assertEquals(tall.flatten(), low.flatten())
+        assertTrue(low.size > tall.size)
+        assertTrue(low.maxOf { it.size } < tall.maxOf { it.size })
     }
 
     @Test
